The asset screen cannot tell how far the loading of balances has come. A saved key whose balance request came back without any JSON looks exactly like a key that has had no reply yet, so a total that is still growing cannot be told apart from one that is final but lacks an account. Let the screen observe how many saved keys there are, and how many have loaded, failed or are still waiting. Fetching a key again should count it as waiting again, and clearing should reset the counts. The existing list and balance data must behave as they do now.

The balance map is the only record of what has come back. initExchangeKeys gives every saved _id a null value, and the comment there says that null marks a balance not yet fetched. onResponse then puts responseData.json under the key it takes from responseData.data. When that JSON is null, the put writes null over null, and the map that is emitted again is equal to the one before it. The screen gets an emission but has nothing in it to learn from, so a failed request and an outstanding one look the same.

Take two saved keys, "a" and "b". After seeding, the map is {a=null, b=null}. If the reply for "b" arrives without JSON, the map is still {a=null, b=null}. Once "a" answers with an object, the map holds that object and a null for "b", and nothing says whether "b" is still on its way. With the new counts the same run goes from total 2, loaded 0, failed 0 to failed 1 with one waiting, and then to loaded 1, failed 1 and none waiting. At that point the screen knows that the sum is as complete as it will get.

The smallest idea would be to put a marker JSONObject in the map for a failure. I reject it because the map is what exchangeSubject already hands out, and any subscriber that treats a non-null value as a balance would start parsing the marker. Changing the value type to a small result class would break the same subscribers at compile time. A separate state per key, kept privately beside the map, leaves the emitted type and contents alone.

What goes out is a small BalanceProgress value with total, loaded and failed, and a waiting count derived from those three, so the numbers cannot disagree. The per-key states stay private, since the map already answers questions about single keys and the screen needs the overall picture. The subject starts with zero counts, so a subscriber that attaches before any keys are seeded still gets a value. publishBalanceProgress skips a value equal to the current one, which means that a first round of fetchBalance calls straight after seeding does not produce a run of identical emissions.

Order matters in two places. In initExchangeKeys and onResponse the states change before exchangeSubject emits, so a subscriber that reacts to the map by calling fetchBalance at once finds its key already known. The progress itself goes out after the map, so whoever sees waiting drop to zero has been preceded by the map emission that caused it. The fragment probably recomputes its total from that emission, and this order suits it provided both are delivered in the same way. In fetchBalance the key goes back to waiting before the thread starts, so a quick reply cannot be overwritten by the mark.

The states are seeded from the keys of the finished map and not from the saved list. A repeated _id collapses there, so two saved entries with the same _id give a total of 1, which matches the single map entry that replies can fill. fetchBalance reads the _id with a safe cast and ignores a key that was never seeded, so a call that works today does not begin to fail over bookkeeping. A reply for an unseeded key still lands in the map as before but does not enter the counts.

clearExchangeData empties the states together with the map and then publishes zeros. A reply that arrives after that still returns early, because there is no map, so it cannot move the counts. One limit remains: if keys are cleared and seeded again while an old request is running, its late reply counts as the answer for the same _id. The map already accepts such a reply as the balance, so the two at least agree, and telling requests apart would need an identifier that these lines do not have.

Threads deserve a check. Replies probably reach onResponse on the main thread, since their result feeds the screen, but that should be confirmed. The new state relies on this no more than the balance map does, which is also changed in place without a lock. It is also worth checking that the fragment fetches every key it seeds, because a key that is never fetched stays waiting.

A test should seed two keys, answer one with a JSON object and one with null, and expect loaded 1, failed 1 and waiting 0, with the map holding the object and a null. It should then fetch the failed key again and see waiting rise to 1, and clear and see all zeros. A duplicated _id with an expected total of 1 is a cheap extra case, as is a reply after clearing that leaves the zeros alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the asset screen's data in two BehaviorSubjects: the exchange list from the server, and a
- * map from each saved key's _id to its latest balance response. As the ResponseCallback for both
+ * Holds the asset screen's data in three BehaviorSubjects: the exchange list from the server, a
+ * map from each saved key's _id to its latest balance response, and the progress of those balance
+ * replies. As the ResponseCallback for both
  * requests, onResponse routes each reply by its URL to the matching subject. The map is seeded by
  * initExchangeKeys, filled in place by balance replies and set to null by clearExchangeData, while
  * totalSum is written by the fragment.
@@ -31,23 +32,61 @@
     val listSubject = BehaviorSubject.create<Wrapper<JSONArray?>>()
     val exchangeSubject = BehaviorSubject.create<Wrapper<LinkedHashMap<String, JSONObject?>?>>()
 
+    /**
+     * Counts over the saved keys. A reply without JSON counts as failed.
+     */
+    data class BalanceProgress(val total: Int, val loaded: Int, val failed: Int) {
+        val waiting: Int
+            get() = total - loaded - failed
+    }
+
+    val balanceProgressSubject = BehaviorSubject.createDefault(BalanceProgress(0, 0, 0))
+
+    private enum class BalanceState { WAITING, LOADED, FAILED }
+
+    // Has one entry for each key given to initExchangeKeys.
+    private val balanceStates = LinkedHashMap<String, BalanceState>()
+
     fun clearExchangeData() {
         // Empties the old map first, so any code still holding that map sees no entries.
         exchangeSubject.unwrapValue()?.clear()
+        balanceStates.clear()
         exchangeSubject.onNextNullable(null)
+        publishBalanceProgress()
     }
 
     fun initExchangeKeys(savedExchanges: List<Map<String, Any?>>) {
         val exchangeMap = LinkedHashMap<String, JSONObject?>()
         savedExchanges.forEach {
-            // A repeated _id collapses into one entry; the null value marks a balance not yet
-            // fetched.
+            // A repeated _id collapses into one entry; the null value marks a balance that is
+            // missing, and balanceStates tells whether it is awaited or has failed.
             exchangeMap[it["_id"] as String] = null
         }
+        balanceStates.clear()
+        exchangeMap.keys.forEach { balanceStates[it] = BalanceState.WAITING }
         exchangeSubject.onNextNullable(exchangeMap)
+        publishBalanceProgress()
+    }
+
+    private fun publishBalanceProgress() {
+        val states = balanceStates.values
+        val progress = BalanceProgress(
+                states.size,
+                states.count { it == BalanceState.LOADED },
+                states.count { it == BalanceState.FAILED }
+        )
+        if (progress != balanceProgressSubject.value) {
+            balanceProgressSubject.onNext(progress)
+        }
     }
 
     fun fetchBalance(context: Context, exchange: Map<String, Any?>) {
+        // Marked before the thread starts, so a quick reply is not overwritten.
+        val key = exchange["_id"] as? String
+        if (key != null && balanceStates.containsKey(key)) {
+            balanceStates[key] = BalanceState.WAITING
+            publishBalanceProgress()
+        }
         // This view model is passed as the callback, so the reply comes back through onResponse.
         ExchangeBalanceApi.BalanceThread(
                 context,
@@ -74,9 +113,16 @@
                 // The response data carries the _id, and the same map is updated in place and
                 // emitted again.
                 val exchangeMap = exchangeSubject.unwrapValue() ?: return
-                exchangeMap.put(responseData.data as String, responseData.json)
+                val key = responseData.data as String
+                exchangeMap.put(key, responseData.json)
+                if (balanceStates.containsKey(key)) {
+                    balanceStates[key] =
+                            if (responseData.json != null) BalanceState.LOADED else BalanceState.FAILED
+                }
 
+                // The progress goes out last, after the map it describes.
                 exchangeSubject.onNextNullable(exchangeMap)
+                publishBalanceProgress()
             }
         }
     }
